The multipart helper in the application test gives each uploaded part its file name by overriding `getFilename` in an anonymous `ByteArrayResource` subclass. That hack is hard to read. It hides that the file name is the whole point of the part. It also leaves the part's headers to be worked out implicitly from the overridden method.

The helper should build the multipart body with Spring's own multipart API, stating the part name, file name and content type outright. What reaches the server must stay the same as today: every upload test still sends the same name, bytes and part type.

The `form` helper is the single place where the upload tests build a multipart request. Today it fills a `LinkedMultiValueMap<String, Object>` with one entry, "file", whose value is an anonymous subclass of `ByteArrayResource`. The subclass overrides `getFilename` to return the `fileName` argument. It wraps the map in an `HttpEntity` with a multipart/form-data content type. The comment over the subclass explains the trick: the override exists only so that the part carries a file name, which the server records as the original name.

That is awkward in two ways. First, it subclasses a resource just to attach metadata to a request part. That metadata belongs in the part's headers, not in the body object. Second, everything the server sees besides the bytes is derived implicitly from the override. The filename in the Content-Disposition header comes from it. The part's content type probably does too, because the resource converter guesses a media type from the resource's file name. A reader has to know those converter internals to see why "a.txt" arrives as text/plain. Several tests depend on exactly these details. The download test expects "attachment; filename=notes.txt" back. The getFileByKey test expects "key.txt". The uploadByRequest test expects the record to keep "picture.bin".

Spring's `MultipartBodyBuilder` exists for this. `part("file", resource)` returns a part builder, and `filename(...)` and `contentType(...)` set those headers directly on the part. `build()` yields a `MultiValueMap<String, HttpEntity<?>>`, so the form helper's return type becomes `HttpEntity<MultiValueMap<String, HttpEntity<?>>>`. Every caller in the file hands the result straight to `postForObject`, which takes a plain `Object` request. None of them names the type, so they need no change. I keep the explicit multipart/form-data header on the outer entity. That keeps intent as clear as it is now and does not depend on the template inferring multipart from the map's values.

The content type needs care. With the override, the resource reports a file name. The resource converter then probably asks `MediaTypeFactory` for a type based on that name, and falls back to application/octet-stream. With the builder, the resource is a plain `ByteArrayResource` whose `getFilename` returns null. Left alone, every part would go out as application/octet-stream, which is a quiet change in what the server receives. To keep the request identical, I set the part's content type to `MediaTypeFactory.getMediaType(fileName).orElse(MediaType.APPLICATION_OCTET_STREAM)`. That is the same lookup, now stated in the test instead of hidden in a converter. `MediaTypeFactory` sits in the same `org.springframework.http` package as the `MediaType` the file already imports, so it needs only an import.

Two examples. For `form("a.txt", bytes)` the part today is named "file", its filename comes from the override as "a.txt", and its type is probably text/plain, derived from that name. Under the new lines the builder writes `filename="a.txt"` into the part's Content-Disposition, and the content type is text/plain from the explicit lookup. For `form("picture.bin", PNG)` both versions send the sixteen PNG bytes under "picture.bin", typed by whatever the factory maps ".bin" to, or application/octet-stream otherwise. The server still detects png from the content, as the uploadByRequest test asserts.

The empty-file cases, such as `form("empty.txt", new byte[0])`, still send a part named "file" with the name "empty.txt" and zero bytes. So the refusals in uploadByForm, uploadByRequest and testUpload keep meeting the same request. The server-side checks "file is empty" and the non-zero result are untouched.

Besides the helper, only the imports change. `MultipartBodyBuilder` from `org.springframework.http.client` and `MediaTypeFactory` come in. `LinkedMultiValueMap` goes, since nothing else in the file builds one. `MultiValueMap` stays for the return type, and `ByteArrayResource` stays as the part body. The comment about overriding `getFilename` becomes false, so I replace it with a short javadoc on `form`. It says what the part carries and where its content type comes from.

No assertion is dropped or loosened. The tests that already check the original name through the download header, the stored record, the getFileByKey payload and testUpload's suffix are the ones that pin down that the file name still travels. If the builder failed to set it, they would fail.

@@ -34,10 +34,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.MultipartBodyBuilder;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
-import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 /**
@@ -235,19 +236,19 @@
         return (String) result.get("ret");
     }
 
-    private static HttpEntity<MultiValueMap<String, Object>> form(String fileName, byte[] bytes) {
-        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-        // getFilename is overridden to give the part a file name, which the server records as the
-        // original name.
-        parts.add("file", new ByteArrayResource(bytes) {
-            @Override
-            public String getFilename() {
-                return fileName;
-            }
-        });
+    /**
+     * Builds a multipart body with one part, "file", holding the bytes under the given file name,
+     * which the server records as the original name. The part's content type follows from the
+     * name's suffix and falls back to application/octet-stream.
+     */
+    private static HttpEntity<MultiValueMap<String, HttpEntity<?>>> form(String fileName, byte[] bytes) {
+        MultipartBodyBuilder builder = new MultipartBodyBuilder();
+        builder.part("file", new ByteArrayResource(bytes))
+                .filename(fileName)
+                .contentType(MediaTypeFactory.getMediaType(fileName).orElse(MediaType.APPLICATION_OCTET_STREAM));
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        return new HttpEntity<>(parts, headers);
+        return new HttpEntity<>(builder.build(), headers);
     }
 
     private static String key(Map<?, ?> result) {
